The listener-order test relies on a helper that reports a status and returns what the listeners logged after "second status". When "second status" is missing, the helper quietly returns the whole log. A report that never reaches the status listeners can therefore still pass, most plainly the "identical status fires nothing" check. The returned list is also a live view of the log, so the next clear breaks it.

Every report should fail loudly unless both status listeners ran once, first before second. The claim that removing the ad callback silences the ad step should be checked on the full log.

The test that checks listener order does almost all of its work through `report`. That helper clears `log`, pushes a status through `RemoteMediaClient.e(client).onMediaStatus`, and returns `log.subList(log.indexOf("second status") + 1, log.size())`. Its own comment admits the flaw: if "second status" is absent, `indexOf` gives -1, the start index becomes 0, and the caller gets the entire log back. The helper never checks that the status listeners ran at all, even though the test's name promises that each reported change reaches every listener.

This matters most for `assertTrue(report(longer).isEmpty())`. The comment there says a repeated identical status fires nothing past the status listeners. Suppose the client stopped notifying status listeners on an unchanged status, and with the callback removed nothing else logged either. The log would be empty, `indexOf` would return -1, the sublist would be empty, and the assertion would pass. The check meant to show "status listeners, then nothing" also accepts "nothing at all". The same gap affects every other `report` call. If the status callbacks went missing but the change-specific ones still fired, for example "first queue" and "second queue" alone, the whole log would equal the expected list and the test would pass.

So the fix belongs inside `report`. After reporting, it should find "second status", require that it exists and is not the first entry, require that it appears only once, and require that the entry just before it is "first status", which must also appear once. That pins down that both listeners ran, exactly once, in registration order, on every report. I put the checks in the helper rather than at each call site because every call has the same expectation. Repeating them six times would invite drift. It would also leave the first full-log assertion as the only explicit check, and that one only covers the first report.

I considered a narrower guard, such as failing only when `indexOf` is -1. That misses two cases: "second status" logged twice, where the returned sublist would then include a stray status entry, and "first status" missing while "second status" is present. Checking the neighbour and the counts costs four more lines and closes both. `Collections.frequency` counts the "first status" entries, which needs a `java.util.Collections` import. `lastIndexOf` checks the "second status" count without any new dependency.

The returned value is the second defect. A `subList` view is backed by `log`, and the next `log.clear()` is a structural change, so any later read of an earlier result throws ConcurrentModificationException. Today every result is consumed immediately, so nothing breaks yet. The comment calls this an accepted hazard, but the fix is one `new ArrayList<>(...)` and removes it. The lists still compare equal to the `Arrays.asList` expectations, because `List.equals` is element-wise.

There is also a claim the helper cannot check by design. The comment "without a callback the ad step does nothing" follows `setParseAdsInfoCallback(null)`, but on the first report the ad callback logs "adBreaks" before the status listeners. Anything logged before "second status" is cut off by `report`. An ad call that kept happening there after removal would go unnoticed. Because `report` now returns a copy and leaves `log` holding the full record of the latest report, the test can assert right afterwards that `log` does not contain "adBreaks". I add that check after both reports of `longer`: the growing-queue one and the identical repeat. That needs `assertFalse` among the static imports.

Here are two concrete runs. For the first report, the log is "adBreaks", "progress 5000", "first status", "second status", "adBreaks", "first metadata", "second metadata", "first queue", "second queue". "second status" sits at index 3, appears once, and is preceded by "first status", which also appears once. The helper returns the five entries after it, as before. Now take a repeated `longer` report with an empty log. Under the present lines the result is an empty list and `isEmpty()` passes. Under the new lines `indexOf` gives -1, the "not notified" assertion fails, and its message prints the empty log.

The expected lists in the test stay exactly as they are. Nothing is dropped or loosened. The only additions are the helper's internal checks and the two `assertFalse` lines. The helper's comment must be rewritten, because both its statement about -1 returning the whole log and its warning about the view become false. The test's own comment and the comment above the `longer` assertions also need updating so they say where status delivery and the ad step's absence are now verified.

I also checked the edge cases. `second > 0` rather than `>= 0` is deliberate: "second status" at index 0 would leave no room for "first status" before it, and `log.get(second - 1)` would go out of bounds. No existing report puts anything between the two status entries, since the first full-log expectation shows them adjacent. The strict neighbour check therefore matches the current expectations and does not tighten them beyond what the test already asserts.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -174,7 +176,8 @@
     /**
      * Listener order follows from the log. The ad callback runs first, then progress and the
      * status listeners, then the ad callback runs again before the metadata listeners, and the
-     * queue listeners come last.
+     * queue listeners come last. Every call to report also fails unless both status listeners ran
+     * exactly once, first before second, so the lists compared below are only what follows them.
      */
     @Test
     public void eachReportedChangeReachesEveryListenerAfterAdsAndProgress() {
@@ -209,10 +212,15 @@
 
         client.setParseAdsInfoCallback(null); // without a callback the ad step does nothing
         MediaStatus longer = new MediaStatus(7, next, 0, one, two, three);
-        // A queue grown from two to three items fires only the queue listeners, and repeating the
-        // identical status fires nothing past the status listeners.
+        // A queue grown from two to three items fires only the queue listeners. The ad step's
+        // absence is checked on the whole log, because report returns only what follows the
+        // status listeners and would not show an ad call made before them.
         assertEquals(Arrays.asList("first queue", "second queue"), report(longer));
+        assertFalse(log.contains("adBreaks"));
+        // Repeating the identical status still reaches both status listeners, which report
+        // checks, but fires nothing past them.
         assertTrue(report(longer).isEmpty());
+        assertFalse(log.contains("adBreaks"));
         // These statuses differ only in the extra values 3 with null versus 3 with "break". The
         // first change fires the preload listeners, the second the ad-break listeners.
         assertEquals(Arrays.asList("first preload", "second preload"),
@@ -223,13 +231,21 @@
 
     /**
      * Clears the log, reports the status, and returns what followed "second status", which is the
-     * change-specific callbacks. The result is a view of log, so the next clear invalidates it. If
-     * "second status" is missing, indexOf gives -1 and the whole log comes back.
+     * change-specific callbacks. Every report must reach both status listeners exactly once, with
+     * "first status" directly before "second status"; a report that skips them fails here instead
+     * of handing back the whole log. The result is a copy, so the next clear leaves it intact,
+     * while log itself keeps the full record of this report until then.
      */
     private List<String> report(MediaStatus status) {
         log.clear();
         RemoteMediaClient.e(client).onMediaStatus(status);
-        return log.subList(log.indexOf("second status") + 1, log.size());
+        int second = log.indexOf("second status");
+        assertTrue("status listeners were not notified: " + log, second > 0);
+        assertEquals("second status listener notified more than once: " + log, second,
+                log.lastIndexOf("second status"));
+        assertEquals("first status", log.get(second - 1));
+        assertEquals(1, Collections.frequency(log, "first status"));
+        return new ArrayList<>(log.subList(second + 1, log.size()));
     }
 
     /**
